Tapping a sticker that isn't square often picks the wrong thing. On a wide sticker, taps near its left and right ends miss it. On a tall sticker, taps beside its narrow sides still grab it. A tap exactly on one of the sticker's centre lines can also miss. Hit-testing should follow the sticker's actual outline at any width, height, rotation and scale.

isPointInSticker measures a single length, P, from the mapped centre (indices 8 and 9) to the midpoint of the top side, which is half the sticker's height. It uses that one value everywhere. The first step accepts any point within a circle of radius P. The second step takes the point's distance from the vertical axis and compares it to P, but it should be compared to half the width. The third step runs Heron's formula for the horizontal axis with P as the base, in both the semi-perimeter and the divisor, although that base is really the distance from the centre to the right side's midpoint. The method is only correct when both halves are equal, and the 200×200 example in its comment is exactly that case. Callers add arbitrary asset bitmaps through addSticker, so stickers are probably often rectangular.

Here are two examples with a sticker centred at the origin. For a 400-wide, 100-tall sticker, P is 50. The point (150,0) lies well inside it. The present lines reject it: it is beyond the circle, and its distance from the vertical axis, 150, is more than P. For a 100-wide, 400-tall sticker, P is 200. The point (120,0) is 70 past the right edge. The present lines accept it at once, because 120 ≤ P. With the new lines there is a second length, Q, from the centre to the right side's midpoint. The circle check uses min(P,Q). The distance from the vertical axis must be at most Q. The distance from the horizontal axis, computed with Q as its base, must be at most P. The first point then gives 50, 150 ≤ 200 and 0 ≤ 50, which is a hit. The second point gives 120 > 50, which is a miss.

There is a second weakness. A point lying exactly on one of the axes makes a degenerate triangle. Rounding can then make Heron's product slightly negative, so Math.sqrt returns NaN. Every comparison with NaN is false, so the old final check (A1 <= P) && (A2 <= P) fails and a point dead on the centre line misses. I floor the product at zero. Since the height calculation now runs twice with different bases, I move it into one small private helper. The alternative is two more hand-written copies that each have to get the base right.

I keep the Heron approach and do not switch to an inverse-matrix test. The existing method works entirely from the mapped points of the last drawn frame, as the rest of the touch handling does, and this way it keeps that behaviour. Rotation and scale are already part of the mapped points, so P and Q follow them with no extra work. For square stickers P equals Q and every step gives the same result as before, except for points exactly on a centre line, so the top-to-bottom search in findStickerAt and everything that depends on it stay as they are.

A test should place a wide sticker and a tall sticker at a known spot and check these cases: a tap near a long end hits, a tap just past a short side misses, and a tap exactly on the horizontal centre line through the middle of a long side still hits. A square sticker should behave as it does now, including the (50,150) miss from the comment.

@@ -88,6 +88,17 @@
         return (float) AppUtils.distance(px, py, stickers.get(focusIndex).getMappedPoints()[8], stickers.get(focusIndex).getMappedPoints()[9]);
     }
     /**
+     * Distance of a point from the line through a sticker's centre and an axis point, by Heron's
+     * formula: twice the triangle's area divided by its base, the centre-to-axis-point length.
+     * Rounding can make Heron's product slightly negative for a point on the line, so it is
+     * floored at zero instead of giving NaN.
+     */
+    private double distanceFromAxis(double base, double toCenter, double toAxisPoint) {
+        double s = (base+toCenter+toAxisPoint)/2.0;
+        double product = s*(s-base)*(s-toCenter)*(s-toAxisPoint);
+        return (2.0*Math.sqrt(Math.max(0, product)))/base;
+    }
+    /**
      * Rotation since the last processed touch. Crossing the ±180 boundary gives a value near ±360,
      * which postRotate turns into the same small visual turn.
      */
@@ -111,39 +122,32 @@
         return false;
     }
     /**
-     * Checks the point in up to three steps. First, a point inside the circle of radius P, the
-     * distance from the centre to the top side's midpoint, counts as a hit. Otherwise, the point's
-     * distance from the axis through the centre and the top midpoint must be at most P. Then its
-     * distance from the axis through the centre and the right side's midpoint must also be at most
-     * P. Example: for a 200×200 sticker centred at the origin, P is 100, and (50,150) lies 50 from
-     * the vertical axis but 150 from the horizontal one, so it misses.
+     * Checks the point in up to three steps. P is the distance from the centre to the top side's
+     * midpoint (half the height) and Q the distance to the right side's midpoint (half the width).
+     * First, a point inside the circle of radius min(P,Q) counts as a hit. Otherwise, the point's
+     * distance from the axis through the centre and the top midpoint must be at most Q. Then its
+     * distance from the axis through the centre and the right side's midpoint must be at most P.
+     * Example: for a 200×200 sticker centred at the origin, P and Q are 100, and (50,150) lies 50
+     * from the vertical axis but 150 from the horizontal one, so it misses.
      */
     private boolean isPointInSticker(double px, double py, StickerItem st) {
-        // P = distance from the center to the middle of the first side
+        // P, Q = distance from the center to the middle of the top and right sides
         // A1, A2 = distance of the point from the line through the center and a side center (Heron's formula)
         float mapped[] = st.getMappedPoints();
-        PointD sc = AppUtils.midpoint(mapped[0], mapped[1], mapped[2], mapped[3]); // side center point
-        double P = AppUtils.distance(mapped[8], mapped[9], sc.getX(), sc.getY());
+        PointD top = AppUtils.midpoint(mapped[0], mapped[1], mapped[2], mapped[3]); // top side center point
+        PointD right = AppUtils.midpoint(mapped[2], mapped[3], mapped[4], mapped[5]); // right side center point
+        double P = AppUtils.distance(mapped[8], mapped[9], top.getX(), top.getY());
+        double Q = AppUtils.distance(mapped[8], mapped[9], right.getX(), right.getY());
         double d1 = AppUtils.distance(mapped[8], mapped[9], px, py);
-        if (d1 <= P) {
+        if (d1 <= Math.min(P, Q)) {
             return true;
         }
-        double d2 = AppUtils.distance(sc.getX(), sc.getY(), px, py);
-        double s1 = (P+d1+d2)/2.0;
-        // Twice the Heron area divided by base P is the triangle's height, which is the point's
-        // distance from that axis.
-        double A1 = (2.0*(Math.sqrt(s1*(s1-P)*(s1-d1)*(s1-d2))))/P;
-        if (A1 > P) {
+        double A1 = distanceFromAxis(P, d1, AppUtils.distance(top.getX(), top.getY(), px, py));
+        if (A1 > Q) {
             return false;
         }
-        sc = AppUtils.midpoint(mapped[2], mapped[3], mapped[4], mapped[5]); // side center point
-        d2 = AppUtils.distance(sc.getX(), sc.getY(), px, py);
-        double s2 = (P+d1+d2)/2.0;
-        double A2 = (2.0*(Math.sqrt(s2*(s2-P)*(s2-d1)*(s2-d2))))/P;
-        if (A2 > P) {
-            return false;
-        }
-        return (A1 <= P) && (A2 <= P);
+        double A2 = distanceFromAxis(Q, d1, AppUtils.distance(right.getX(), right.getY(), px, py));
+        return A2 <= P;
     }
 
     /**
